In `Input`, the code that turns the view's text value into input events is harder to follow than the rule it implements. The loop that emits `InputEvent.Character` is written twice, once with an index check to skip the leading space. The space itself appears as a separate literal where the value is reset and where it is tested, so the two could drift apart unnoticed. State the rule once and define the space in one place, so that it can be read and changed safely. Callers must receive exactly the same events in the same order.

The update action sets the view's `value` to a single space, and `onInputAction` interprets whatever value arrives relative to that space. An empty string means the space was deleted, so `InputEvent.Backspace` is emitted. A value that starts with a space still has the reset space in front, so everything after index 0 is emitted as `InputEvent.Character`. Any other value is emitted in full.

That rule is short, but the code spells it out in three branches, two of which do almost the same thing. The second branch walks `it.withIndex()` and tests `i > 0` on every character, only to pass over the first one. The third branch is the same loop without the test. A reader has to compare the two loops to see that the leading space is the only difference, and any change to how characters are emitted has to be made in both.

The second weakness is the literal. `" "` is written once in the update action and again in `startsWith(" ")`, and the number 0 implied by `i > 0` silently assumes that the literal is one character long. If somebody changed the reset value alone, the code would still compile. The decoder would then treat the new leading character as typed input and report it to the caller. These pieces form one agreement between the reset and the decoder, so they should refer to one definition.

I will introduce a private constant, `PLACEHOLDER_VALUE`, and use it both for the reset and for the decoding. The two character branches then collapse with the standard library's `removePrefix`, which returns the string without the prefix when it is there and returns it unchanged when it is not. Those are exactly the two cases that the branches separate today. The empty check has to stay in front, because an empty string and a lone placeholder both leave nothing to loop over but mean different things.

Take the value `" ab"`. Today it enters the `startsWith(" ")` branch, index 0 is skipped, and the caller gets `Character('a')` and then `Character('b')`. With the new code `removePrefix` yields `"ab"`, and the loop emits the same two events in the same order. For `"x"`, the final `else` branch emits `Character('x')` today; `removePrefix` finds no leading space, leaves `"x"` alone, and the single loop emits the same event.

Spaces are the case to be careful with. When the value is `"  "`, the reset space plus one typed space, the present loop skips index 0 and emits one `Character(' ')`. `removePrefix` strips one occurrence at most, so one space remains and the same event goes out. `trimStart` would look just as tidy but would swallow the typed space, so it is the wrong tool here. I will put a comment beside the call to say so. The value `" "` on its own emits nothing in either form, which is right, since nothing has been typed.

I will move the decoding into a private function, `emitInputEvents`, that takes the value and the `onInputEvent` callback. Collapsing the branches inside the lambda would also work, but `Input` is otherwise a run of property assignments on the view, and the decoding is the one piece of real logic among them. As a separate function it depends on nothing from the view. Returning a list of events was another option, but it would collect every event before the first callback runs, whereas today each event is delivered as the loop reaches it. Passing the callback keeps that behaviour.

The header comment describes the reset and the decoding, so it should name the constant and the function where the details now live. The overload without a focus callback that the header mentions probably contains similar decoding. I will keep both new declarations private and leave that overload alone; whether the two should share the logic still has to be checked separately. The parameters of `Input` are untouched, so callers have nothing to adapt.

A test should pin down the events for five values: `""` gives one `Backspace`, `" "` gives nothing, `" ab"` and `"ab"` both give a and then b, and `"  "` gives one space character. The last value matters most, because it is the one that an over-eager trim would break. It is also worth checking that the update action leaves the view's value at a single space, since the decoding relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the same invisible, keystroke-capturing input view as the overload without a focus
  * callback, except that focus changes are forwarded to the caller. Transparent text and hint at
- * zero size keep the view's content hidden. The update action resets the value to a single space.
- * Values reaching onInputAction are decoded against that space into Backspace or Character events.
+ * zero size keep the view's content hidden. The update action resets the value to
+ * PLACEHOLDER_VALUE, a single space, and emitInputEvents decodes each value reaching onInputAction
+ * against that placeholder into Backspace or Character events.
  */
 package ic.gui.scope.ext.views.input
 
@@ -18,6 +19,25 @@
 import ic.gui.view.textinput.Status
 import ic.ifaces.action.Action
 import ic.ifaces.action.action1.Action1
+
+// The update action resets the view to this value. It is not empty, so that deleting it can be
+// told apart from no input at all.
+private const val PLACEHOLDER_VALUE = " "
+
+// Decodes a value reported by the view, relative to PLACEHOLDER_VALUE:
+//   ""     the placeholder was deleted, emits Backspace
+//   " ab"  the placeholder was kept and is skipped, emits a, then b
+//   "ab"   the placeholder was replaced, emits a, then b
+private fun emitInputEvents (value : String, onInputEvent : (InputEvent) -> Unit) {
+    if (value.isEmpty()) {
+        onInputEvent(InputEvent.Backspace)
+    } else {
+        // Strips one placeholder at most, so a space typed after it is still emitted
+        for (char in value.removePrefix(PLACEHOLDER_VALUE)) {
+            onInputEvent(InputEvent.Character(char))
+        }
+    }
+}
 
 fun ViewScope.Input (
     width : Float = Float.POSITIVE_INFINITY,
@@ -53,27 +73,8 @@
         this.inputMode = inputMode
         this.hintColor = transparent
         this.hintText = ""
-        // The value is kept at a single space, so an empty value means the space was deleted
-        this.setUpdateAction(Action { this@apply.value = " " })
-        this.onInputAction = Action1 { it : String ->
-            if (it.isEmpty()) {
-                onInputEvent(InputEvent.Backspace)
-            } else if (it.startsWith(" ")) {
-                // With the leading space kept, index 0 is that space and is skipped, so " ab"
-                // emits a, then b.
-                for ((i, char) in it.withIndex()) {
-                    if (i > 0) {
-                        onInputEvent(InputEvent.Character(char))
-                    }
-                }
-            } else {
-                // A value that does not start with a space, for example one where the space was
-                // replaced, emits all of its characters.
-                for (char in it) {
-                    onInputEvent(InputEvent.Character(char))
-                }
-            }
-        }
+        this.setUpdateAction(Action { this@apply.value = PLACEHOLDER_VALUE })
+        this.onInputAction = Action1 { it : String -> emitInputEvents(it, onInputEvent) }
         this.onOkayAction = onOkayAction
         this.toFocusByDefault = toFocusByDefault
     }
